When a forced contact sync does not succeed, the loading view goes away and the user is told nothing. A network fault, a contact service error and a sync the server refuses all look the same as one that worked, so people may believe their contacts are backed up when they are not. After a failed sync, show a short notice that says what kind of failure it was, with the response code when the server answered with one. A sync that was cancelled should stay quiet, and a successful one should behave as it does today.

The handling after a sync has one branch. If the response is non-null and its code is 0, a message with what set to 1122 goes to countHandler and the server count is refreshed. There is no else. Every other ending falls through in silence, and since the loading view is hidden either way, the user sees the same screen settle whether the contacts reached the server or not. For a backup feature that is the wrong thing to be vague about.

The cause sits a step earlier as well. The three catch clauses in backup know quite different things: the sync was cancelled, the contact library raised its own exception, or something else broke. Each of them only prints the stack trace, and then all of them meet at the same return null. By the time handleResult runs, the reason is lost, so adding an else there would only allow one vague sentence. The reason has to be kept where it is known and carried over to the place that can talk to the user.

I carry it in a private field, failureText, holding the notice to show when there is no response. The obvious alternative is to return a result object that wraps either a response or an error, but backup and handleResult are protected and typed on ContactSyncResponse, and changing those signatures for one string is out of proportion. Showing the Toast straight from the catch clauses is worse, because they run on the worker thread. The field is written during the background step and read only after that step has finished, which is the ordinary hand-over for a task of this kind, so it needs no locking.

The field starts as the general failure text rather than as null. That covers a case the catch clauses miss: the sync call could return null without throwing, and the user should still hear that it did not work. Null then has exactly one meaning, which is that the sync was cancelled. Only the CancellationException clause sets it, because somebody who stopped a sync on purpose does not need an error about it.

For the remaining exceptions I separate what the user can act on. ContactException gets the service text. An IOException gets the network text, which asks the user to check the connection. I test for it with instanceof inside the general clause instead of adding a catch clause, since the compiler rejects a catch for a checked exception that the body cannot throw, and I have not confirmed what syncContactsForced declares. The library may well wrap connection faults in ContactException; in that case the service text appears, which still says that the sync failed and asks for a later retry. The stack traces keep being printed in all three clauses.

A refused sync is different, because a response exists and carries a code. There describeFailure ignores the field and returns the failure text followed by that code. Take a response whose code is 5: at present the condition is false and nothing more happens, whereas now the user reads 同步失败，错误码：5. Take a sync that throws an IOException: at present the trace is printed, null comes back and the screen says nothing, whereas now the notice is 网络异常，同步失败，请检查网络后重试. With code 0 the first branch runs as before, the count is refreshed and no notice appears.

The Toast uses the application context. A sync can take a while and the user may have moved to another screen by the time it ends, and a Toast does not need the activity's window. The failure is still worth knowing then, so I do not suppress it when the activity is finishing. A dialog with a retry button would be tied to that window and would need its own rules for a closed screen, so I leave that aside. The texts are constants in the class, in Chinese like its existing class comment; they can move to string resources if the application gets translated.

Two things still have to be checked outside this class. The base task's own onPostExecute, or the handler that receives progress, might already show something for a failed sync, and then the user would get two messages. I also take every non-zero code as a failure, which matches the existing success test, but if the service uses some code for "nothing to sync", that one probably deserves a gentler text.

Tests should pin down the text chosen for each ending, and describeFailure is package-visible and free of Android calls for that reason. The cases are a response with a non-zero code, a ContactException, an IOException, some other exception, a plain null return, and a cancellation that yields null. One more should confirm that code 0 still sends 1122 to countHandler and shows no notice.

@@ -2,13 +2,15 @@
  * Background task that runs a forced contact sync and reports on the activity: doInBackground
  * calls backup, which shows the loading view, builds a RequestOptions stored in activity.taskState
  * and syncs with the activity's token and user name, sending progress to progressHandler.
- * onPostExecute hands the response to handleResult, which hides the loading view and, on success,
- * asks countHandler to refresh the server count.
+ * onPostExecute hands the response to handleResult, which hides the loading view and then either
+ * asks countHandler to refresh the server count or, when the sync failed, shows a short notice
+ * with the reason. A cancelled sync shows no notice.
  */
 package com.cyrovio.cloudcontacts.ui;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com._21cn.cloudcontact.sdk.c.ContactException;
 import com._21cn.cloudcontact.sdk.sync.task.AddressBookSyncer;
@@ -16,6 +18,7 @@
 import com._21cn.cloudcontact.sdk.response.ContactSyncResponse;
 import com.cyrovio.cloudcontacts.task.ProgressDialogTask;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -23,7 +26,17 @@
  *
  */
 class BackupTask3 extends ProgressDialogTask {
+    // Notices for the ways a sync can fail. REFUSED_TEXT is followed by the response code.
+    private static final String FAILED_TEXT = "同步失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，同步失败，请检查网络后重试";
+    private static final String SERVICE_FAILED_TEXT = "通讯录服务异常，同步失败，请稍后重试";
+    private static final String REFUSED_TEXT = "同步失败，错误码：";
+
     final AddressBookBackupActivity activity;
+
+    // Notice to show when backup returns no response. Written by backup on the worker thread and
+    // read once it has ended; null means the sync was cancelled and needs no notice.
+    private String failureText = FAILED_TEXT;
 
     BackupTask3(AddressBookBackupActivity activity, Context context, boolean showLoad) {
         super(context, showLoad);
@@ -41,10 +54,16 @@
             return new AddressBookSyncer().syncContactsForced(this.activity, "1008", this.activity.accessToken,
                     this.activity.personalInfo.getUserName(), this.activity.progressHandler, this.activity.taskState);
         } catch (CancellationException e) {
+            // Stopped on purpose, so there is no failure to report.
+            this.failureText = null;
             e.printStackTrace();
         } catch (ContactException e) {
+            this.failureText = SERVICE_FAILED_TEXT;
             e.printStackTrace();
         } catch (Exception e) {
+            if (e instanceof IOException) {
+                this.failureText = NETWORK_FAILED_TEXT;
+            }
             e.printStackTrace();
         } finally {
             if (this.activity.taskState != null) {
@@ -52,8 +71,8 @@
             }
         }
 
-        // Every caught exception ends here, so handleResult receives null and skips the count
-        // refresh.
+        // Every caught exception ends here, so handleResult receives null, skips the count
+        // refresh and shows failureText if there is one.
         return null;
     }
 
@@ -68,7 +87,25 @@
             Message message = this.activity.countHandler.obtainMessage();
             message.what = 1122;
             this.activity.countHandler.sendMessage(message);
+        } else {
+            String notice = this.describeFailure(resp);
+            if (notice != null) {
+                // The user may have left the screen by now, so do not tie the notice to it.
+                Toast.makeText(this.activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * 返回同步失败的提示文字，同步被取消时返回 null
+     *
+     */
+    String describeFailure(ContactSyncResponse resp) {
+        if (resp != null) {
+            return REFUSED_TEXT + resp.getCode();
+        }
+
+        return this.failureText;
     }
 
     @Override
